The profile text editor accepts input of any length for both the nickname and the space introduction. A caller that knows the server's limit cannot pass it in. Overlong text is only discovered, if at all, after a round trip. Callers should be able to pass an optional maximum length that stops typing past the limit and rejects an overlong value on finish with a clear message. Screens that pass nothing must behave exactly as they do now.

Today `initFragment` reads only two extras. "type" picks the title, the hint and the minimum line count. "text" prefills `etText`. `etText` has no filter, so the user can type as much as they like. On finish, the nickname path trims the input and rejects an empty value. The introduction path trims and sends whatever remains. Neither path knows about any length, so an overlong value goes straight to `presenter.updatePersonalInfo`.

I want an optional integer extra, "maxLength", read in `initFragment` into a new field `mMaxLength`. A missing extra reads as 0, and any value of 0 or less means no limit. Existing callers pass no such extra, so the Robolectric test that builds the activity and checks for `PERSONAL_INFO_INPUT_RESULT_CODE` keeps its current behaviour.

When the limit is positive, I install an `InputFilter.LengthFilter` on `etText`. This is the standard way to cap typing without a hand-rolled TextWatcher. The filter must be installed after the prefilled `setText`. TextView runs its filters inside `setText`, so an earlier filter would silently cut an existing longer value, and the user would not know that anything had been lost. Because I install it afterwards, an overlong prefilled value stays intact but cannot grow. The finish handler then has to catch it. In both type branches, after trimming, I check whether `mText.length()` exceeds `mMaxLength`. If it does, I show "最多输入" + mMaxLength + "个字" and return without calling the presenter.

For the nickname, this check comes after the existing empty check, so an all-space input still gets "昵称不能为空" first. For the introduction, the keyboard is hidden before the check, as it already is for that path. I write the check out in both branches rather than adding a helper method. It is three lines, and each branch already keeps its own flow.

Both the filter and the check count UTF-16 chars, so they agree. The check uses the trimmed text, which is never longer than what the filter allowed. Trailing spaces typed up to the limit therefore never trigger the message.

Take maxLength 8 with a prefilled nickname "abcdefghij" of 10 chars. Today, finish sends all 10 chars to the presenter. With the option, the field shows all 10 chars and typing more has no effect. Finish shows "最多输入8个字" and nothing is sent. With no extra at all, `mMaxLength` is 0, no filter is installed, and finish behaves exactly as before. A test should cover three cases: with no extra the result code is unchanged; an overlong prefilled value is rejected without a presenter call; typing stops at the limit.

@@ -7,6 +7,7 @@
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * reports success.
      */
     private String mText;
+    /**
+     * Optional limit from the "maxLength" extra. 0 or less, the default when the extra is missing,
+     * means no limit.
+     */
+    private int mMaxLength;
 
     @Override
     public void initFragment() {
@@ -65,6 +71,13 @@
 
         // A missing "text" extra passes null, which TextView shows as empty text.
         etText.setText(getIntent().getStringExtra("text"));
+
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        if (mMaxLength > 0) {
+            // Installed after the prefilled text so a longer existing value is not cut silently;
+            // finish rejects it instead.
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
     }
 
     @Override
@@ -93,6 +106,9 @@
                         if (mText.isEmpty()) {
                             showMsg("昵称不能为空");
                             return;
+                        } else if (mMaxLength > 0 && mText.length() > mMaxLength) {
+                            showMsg("最多输入" + mMaxLength + "个字");
+                            return;
                         } else {
                             // The nickname goes in the first argument, and all the other arguments
                             // are null.
@@ -104,6 +120,10 @@
                         // keyboard is hidden first on this path only.
                         KeyboardUtils.hideSoftInput(this);
                         mText = etText.getText().toString().trim();
+                        if (mMaxLength > 0 && mText.length() > mMaxLength) {
+                            showMsg("最多输入" + mMaxLength + "个字");
+                            return;
+                        }
                         // The introduction goes in the fourth argument.
                         presenter.updatePersonalInfo(null,null,null,mText,null);
                         break;
